The spotty fish behaves like a land animal that happens to live in water. It roams with a ground-walking goal and ground pathing, so it mostly drifts or creeps along the bottom instead of swimming through the water column. When it ends up on land it just lies there. It should move like a fish. It should pick destinations inside the water, rise and sink towards them, and turn to face where it is going. When stranded on dry ground it should flop about. The spawn egg, sounds, spawning and tick procedure should keep working as they do now.

Right now `CustomEntity` extends `WaterMobEntity` but takes everything movement-related from the plain mob defaults. The goal selector gets a `RandomWalkingGoal(this, 1)` at priority 1 and a `LookRandomlyGoal` at priority 2. Nothing overrides the navigator or the movement controller, so the fish keeps whatever `MobEntity` installs for an ordinary walking creature. The file header even says so: the AI "only wanders and looks around". For a creature the biomes register under the `WATER_CREATURE` classification, that is the wrong model of motion.

The root cause is that the three pieces that decide how a mob moves all assume a walker. The goal chooses random spots the way a land mob would. The path navigator plans routes along solid ground. The movement controller only turns the body and sets a forward speed, and it treats any rise in height as something to jump over. In water this probably leaves the fish hugging the floor. It cannot aim upwards, and every lift it gets comes from buoyancy or chance rather than from wanting to go somewhere.

What I want is the usual fish arrangement, built from parts the game already ships. `SwimmerPathNavigator` plans through open water. `RandomSwimmingGoal` picks wander targets that are probably filtered to water blocks. A movement controller steers in three dimensions. On top of that, a small out-of-water hop in the living tick makes a beached fish flop instead of lying still. `WaterMobEntity` already deals with air supply out of water, so the hop is behaviour only and adds no new way to die.

I considered changing only the goal and keeping the default controller. That is not enough. The default controller never adds vertical velocity towards a target below or above the fish, so even a swimmer path would be followed only horizontally. I also considered overriding `travel` the way full fish classes do. The inherited water branch of travel already applies drag and applies `moveForward` through a relative move. It probably also applies a small downward drift from gravity. The controller can cancel that drift with a tiny upward push while the eyes are in water, so a travel override would only add surface for mistakes. I leave travel alone.

The navigator is chosen by overriding `func_175447_b`, which the `MobEntity` constructor calls. That means it runs before any field of `CustomEntity` is initialised. The override therefore uses only its `World` argument and touches no instance state. The controller cannot be chosen that way. It is assigned to `field_70765_h` in the `(EntityType, World)` constructor right after `super`. The packet constructor delegates to that constructor through `this(entity, world)`, so client-side instances and server-side spawns both get it. The constructor call `new SpottyFishEntity.CustomEntity(SpottyFishEntity.entity, world)` therefore yields a swimming fish with no change needed at the call site.

I write the controller as a private static nested class that holds the fish it steers, rather than an inner class reaching for `CustomEntity.this`. That keeps the `super(fish)` call plain and mirrors how the entity is passed around elsewhere. Each tick it first adds 0.005 to the vertical motion if the eyes are in water, which counters the sinking. Then, if the action is `MOVE_TO` and the navigator still has a path, it sets the AI move speed to the wanted speed times the entity's movement-speed attribute. It computes the offset to the target. If the vertical offset is non-zero, it adds vertical motion proportional to the move speed, scaled by the vertical share of the distance and by 0.1. If the horizontal offset is non-zero, it turns the yaw towards the target by at most 90 degrees and copies that into the body yaw. Otherwise it sets the move speed to zero so an idle fish does not keep coasting forward.

The speed comes from the attribute rather than a hard-coded number. The attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` with nothing added, and that probably includes a movement speed with the game's default value. Reading it means a later tweak in the attribute handler is honoured without touching the controller. The goal passes a speed factor of 1, so the factor in `field_75645_e` is 1 and the move speed simply equals the attribute. The handler itself stays as it is. Its comment about no attack damage remains true.

Edge cases need a little care. The vertical correction divides by the distance, but it only runs when the vertical offset is non-zero, and in that case the distance is strictly positive. So there is no division by zero. When the fish sits exactly below or above its target, the horizontal offsets are both zero and the yaw is left untouched. That avoids a spin from an arbitrary angle result. If the path ends or the controller is not in `MOVE_TO`, the move speed drops to zero. The flop only fires when the fish is not in water, is on the ground and has collided vertically. A fish falling through air or resting on a seabed block while submerged does not hop.

Here is one example. A fish at y 60 sets off towards a wander target 4 blocks east and 3 blocks higher, with an attribute speed of s. Today the walking controller sets forward speed and yaw but contributes no upward motion, so the rise depends on luck. With the new controller, the distance is 5 and the vertical term adds s times 3/5 times 0.1, which is 0.06·s, to the vertical motion every tick on top of the 0.005 lift. The yaw moves towards the angle given by atan2 of 0 and 4, minus 90, which is -90, so the fish faces east while it climbs.

Here is a second example. A fish washed onto a beach block is out of water, on the ground and colliding vertically. Today it just sits there. With the new living tick, each such tick adds 0.4 upwards plus a random sideways jitter of up to 0.05 in each horizontal direction, marks it airborne and clears the ground flag. It bounces and may land back in the water. Once it is in water again the condition fails and the hop stops.

The goal swap also changes how often the fish moves. `RandomSwimmingGoal` is given an interval of 40, against the walking goal's default. An idle fish therefore picks new targets more often, which suits a small fish. The look goal keeps priority 2 and the swim goal keeps priority 1, so wandering still outranks idle looking. Only the now-unused walking-goal import goes away, and the imports for the navigator, controller, attributes, fluid tags and `MathHelper` come in. No public name changes, so the biome spawner registrations and the tick procedure hook keep working unchanged.

The file header and the goal comment both say the fish only wanders and looks around, so they need updating to describe swimming and flopping. The claim that it never picks targets stays true, because no target selector is added. For tests, I would pin down several things on a freshly constructed fish: the navigator is a `SwimmerPathNavigator`, and the move controller is the new controller type. A fish placed on a solid block in air should gain upward motion after one living tick. A fish placed in open water with no path should end the tick with zero AI move speed.

@@ -1,6 +1,7 @@
 /*
- * Creates the "spotty_fish" water creature and its spawn egg. It uses plain mob attributes and an
- * AI that only wanders and looks around. On each base tick it also hands itself to
+ * Creates the "spotty_fish" water creature and its spawn egg. It uses plain mob attributes, swimmer
+ * pathing with a three-dimensional swim controller, and an AI that swims to random water spots and
+ * looks around; stranded on dry ground it flops. On each base tick it also hands itself to
  * FishOnEntityTickUpdateProcedure. Its spawn classification is WATER_CREATURE and it extends
  * WaterMobEntity rather than MonsterEntity. It sets no target or attack goals, so it never picks
  * targets. As in the hostile entities, the static entity field is the one type used by the
@@ -17,15 +18,21 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,6 +83,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// The navigator comes from func_175447_b during super; the controller has to be set here.
+			this.field_70765_h = new SwimMovementController(this);
 		}
 
 		@Override
@@ -84,11 +93,18 @@
 		}
 
 		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the super constructor, so only the world argument may be used here.
+			return new SwimmerPathNavigator(this, world);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Only action goals are added: wandering at base speed (priority 1) outranks random
-			// looking (priority 2). There is no target list, so it never hunts.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// Only action goals are added: swimming to random water spots at base speed, on average
+			// once every 40 idle ticks (priority 1), outranks random looking (priority 2). There is no
+			// target list, so it never hunts.
+			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
 
@@ -116,5 +132,51 @@
 			dependencies.put("entity", this);
 			FishOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on dry ground: hop up with a little sideways jitter so it can flop back into water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
+		private static class SwimMovementController extends MovementController {
+			private final CustomEntity fish;
+
+			SwimMovementController(CustomEntity fish) {
+				super(fish);
+				this.fish = fish;
+			}
+
+			@Override
+			public void func_75641_c() {
+				// A slight lift while submerged cancels the slow sinking of plain water movement.
+				if (fish.func_208600_a(FluidTags.field_206959_a))
+					fish.func_213317_d(fish.func_213322_ci().func_72441_c(0, 0.005, 0));
+				if (this.field_188491_h == MovementController.Action.MOVE_TO && !fish.func_70661_as().func_75500_f()) {
+					fish.func_70659_e((float) (this.field_75645_e * fish.func_233637_b_(Attributes.field_233821_d_)));
+					double dx = this.field_75646_b - fish.func_226277_ct_();
+					double dy = this.field_75647_c - fish.func_226278_cu_();
+					double dz = this.field_75644_d - fish.func_226281_cx_();
+					if (dy != 0) {
+						// Rise or sink towards the target in proportion to its vertical share of the distance.
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						fish.func_213317_d(fish.func_213322_ci().func_72441_c(0, fish.func_70689_ay() * (dy / distance) * 0.1, 0));
+					}
+					if (dx != 0 || dz != 0) {
+						float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / Math.PI)) - 90.0F;
+						fish.field_70177_z = this.func_75639_a(fish.field_70177_z, yaw, 90.0F);
+						fish.field_70761_aq = fish.field_70177_z;
+					}
+				} else {
+					fish.func_70659_e(0.0F);
+				}
+			}
+		}
 	}
 }
